The per-tick UI step sets the progress bar up to six times in a row with the same value. Five threshold checks each repeat the call that the final unconditional line makes anyway. The milestone scheduling also re-reads the counter for every comparison. The step should be simplified so the bar is set once per tick, while the displayed count, the progress values and the milestone tasks stay the same.

After it increments counter a and shows it in textview10, run() checks whether a / 1250 * 100 is at most 50, 60, 70, 80 and 90. Each check that passes calls setProgress with that same expression. Then an unconditional line calls setProgress with the identical value again. The thresholds do nothing. Whatever they let through is overwritten straight away by the same number, and when none passes, the last line still sets the bar. The block reads like thresholds that were meant to do something different per band but never did.

The examples make this concrete. For a = 625 the percentage is 50.0, so all five checks pass and setProgress(50) runs six times. For a = 1150 the percentage is 92.0, no check passes, and only the final call sets 92. For a = 1300 the final call passes 104, which the existing comment describes. In every case the bar ends on the same value as a single unconditional call would give. The way forward is to read the counter once into a local, compute the percentage once, and make one setProgress call. I keep that call's comment about values over 100 because it stays true. I considered clamping the value or giving the bands a real meaning, but both would change what the bar shows, and this is only a cleanup.

The counter is a double. The comment on the setText line says so, and the percentage relies on floating division, since with integer division a / 1250 would stay 0 until a reached 1250. The local must therefore be a double, not an int. The int cast stays on the setProgress argument exactly as it is.

The second spot is the four milestone checks at 300, 450, 600 and 750. Each one calls getA again and compares it, even though at most one can match on a given tick. I reuse the local and chain the checks with else-if. A switch is not an option on a double, and the else-if chain still makes clear that the milestones are mutually exclusive. The same task classes are scheduled on the same shared timer with the same 1 ms delay, and this stays in run(), so `this` is still the outer runnable that each milestone task receives. Nothing changes the counter between the increment and these checks, so one read after setA gives the same value each old getA call returned.

A test should drive the step through counts such as 625, 1150 and 1300 and confirm the bar ends on 50, 92 and 104. It should also confirm that exactly one milestone task is scheduled at 300, 450, 600 and 750, and none at neighbouring counts like 299 or 451.

@@ -22,34 +22,17 @@
         // "3.0".
         BountygameActivity.getTextview10(activity).setText(String.valueOf((long)(BountygameActivity.getA(activity))));
         // progress
-        if ((BountygameActivity.getA(activity) / 1250 * 100 <= 50)) {
-            BountygameActivity.getProgressbar2(activity).setProgress((int) (BountygameActivity.getA(activity) / 1250 * 100));
-        }
-        if ((BountygameActivity.getA(activity) / 1250 * 100 <= 60)) {
-            BountygameActivity.getProgressbar2(activity).setProgress((int) (BountygameActivity.getA(activity) / 1250 * 100));
-        }
-        if ((BountygameActivity.getA(activity) / 1250 * 100 <= 70)) {
-            BountygameActivity.getProgressbar2(activity).setProgress((int) (BountygameActivity.getA(activity) / 1250 * 100));
-        }
-        if ((BountygameActivity.getA(activity) / 1250 * 100 <= 80)) {
-            BountygameActivity.getProgressbar2(activity).setProgress((int) (BountygameActivity.getA(activity) / 1250 * 100));
-        }
-        if ((BountygameActivity.getA(activity) / 1250 * 100 <= 90)) {
-            BountygameActivity.getProgressbar2(activity).setProgress((int) (BountygameActivity.getA(activity) / 1250 * 100));
-        }
+        double a = BountygameActivity.getA(activity);
         // This call sets the bar whatever a is, so a = 1300 passes 104 to setProgress.
-        BountygameActivity.getProgressbar2(activity).setProgress((int) (BountygameActivity.getA(activity) / 1250 * 100));
+        BountygameActivity.getProgressbar2(activity).setProgress((int) (a / 1250 * 100));
         // extra tasks start at fixed counts
-        if ((BountygameActivity.getA(activity) == 300)) {
+        if (a == 300) {
             BountygameActivity.getTimer(activity).schedule(new BountygameActivity$10$1$1(this), 1);
-        }
-        if ((BountygameActivity.getA(activity) == 450)) {
+        } else if (a == 450) {
             BountygameActivity.getTimer(activity).schedule(new BountygameActivity$10$1$2(this), 1);
-        }
-        if ((BountygameActivity.getA(activity) == 600)) {
+        } else if (a == 600) {
             BountygameActivity.getTimer(activity).schedule(new BountygameActivity$10$1$3(this), 1);
-        }
-        if ((BountygameActivity.getA(activity) == 750)) {
+        } else if (a == 750) {
             BountygameActivity.getTimer(activity).schedule(new BountygameActivity$10$1$4(this), 1);
         }
     }
